When a request made through ApiCaller fails, the calling code learns only a message text. Apart from a 401, it cannot tell a missing resource from a conflict, a server fault or a lost connection, so it cannot decide whether to retry, correct the input or give up. Callers should be able to read the HTTP status of any failed GET or POST, and see when no response arrived at all. Existing messages and the separate expired-session error must stay. A POST whose error body is not JSON should also fail with the generic message rather than a parsing error.

Every request path ends a failure in the same way: it looks at the status code, singles out 401, and turns everything else into a plain Exception holding a text. The status is in hand at that moment, because the code has just compared it, and then it is dropped. Whoever catches the exception has only the message left, and that message is either whatever the backend wrote or a generic sentence.

That matters because different statuses call for different reactions. A 404 on an article lookup, a 409 on a create and a 503 during maintenance should lead to different behaviour, yet today the only way to separate them is to compare message strings. The services of the program create their own ApiCaller instances, so the information has to travel out through what the caller throws.

The POST path has a second gap that belongs to the same subject. It hands the error body to Gson without any guard, while the GET paths tolerate a body they cannot decode. If a gateway answers a POST with an HTML page, the exception that leaves is Gson's parsing complaint, and the fact that the server answered with an error status is lost entirely. Adding a status to failures while leaving that hole would make the feature unreliable exactly where it is most useful.

I add a nested exception type, RequestFailedException, which extends Exception and carries statusCode. Extending Exception is what keeps this compatible: any catch of Exception still catches it, and the message is passed through as before. I nest it in ApiCaller because it describes failures of this class's requests and nothing else, and because a nested name cannot collide with something already in the package.

An alternative is to return the status along with the data, for instance as a pair or a wrapper. That would change the return type of each request method and force every service to be rewritten. Another is one exception class per status, in the spirit of UnauthorizedException, but that list never ends, and callers who only want to know whether a code is in the 500 range would have to catch several types. A number on a single type serves both uses.

The 401 keeps its own type. Code that sends the user back to the login screen probably depends on UnauthorizedException, so requestFailure checks for 401 first and returns that exception unchanged. Only the remaining statuses become the new type. Its return type is Throwable, since the call sites only need something they can throw.

The decision now lives in one helper rather than being spelled out in each request path. There is a TODO after the first GET asking for error handling that detects the status code whatever the call method is. A visitor seems heavier than the need: there are two outcomes, and a function taking the Response and a message covers them. With that in place the TODO is answered, so I replace it with a comment saying where the failure is handled.

Reading the backend's text becomes a second helper, backendMessage, which returns null when the body is empty, is not JSON, or holds no message. It takes the Response rather than the bytes so that reading the data happens inside runCatching as well. The GET paths already guard that read in one way or another, and I do not want to move it outside the guard by accident. This needs one extra import from the Fuel core package that the file already uses.

The fallback text stays with each call site on purpose. The GETs say "Unknown error occurred" and the POST says "An unknown error occurred.", and a screen may well show either one. The POST also treats an empty message as missing, whereas the GETs pass an empty string through. Folding these into the helper would quietly alter somebody's text, so the helper receives the final message and the POST keeps its isNullOrEmpty check.

The case of no connection needs care. Two GET paths treat a status of -1 specially and throw an Exception whose cause is a CallerException. Building an Exception from a cause alone gives it the cause's toString as message, so noConnectionFailure passes that same string and the same cause, along with -1. Both the message and the cause that callers read are therefore what they are now. The first GET and the POST have no such branch; they keep their generic text, and the -1 now reaches the caller there too. The hasResponse property spares callers from knowing that -1 is the marker.

Visibility is a constraint here, because some of the request methods are inline with reified types. The failure code of a public inline function is copied into its callers, so it cannot call private members. Marking the helpers internal with PublishedApi lets the inlined bodies use them without offering them as ordinary public API. The exception class itself is public, since callers must be able to catch it and read it.

Take a POST answered with 502 and the body "<html>Bad Gateway</html>". Under the present lines the status is not 401, the body goes to Gson, and a JsonSyntaxException comes out. Under the new lines backendMessage gives null, the text becomes "An unknown error occurred.", and the caller gets a RequestFailedException with statusCode 502. Now take a GET answered with 404 and the body {"message":"No existe"}, assuming ErrorResponse maps that field directly. Today it yields an Exception with the message "No existe"; afterwards the message is the same and statusCode is 404.

Two differences are noticeable to callers beyond the new property. The runtime class of the exception is no longer exactly Exception, so its toString and the first line of a printed stack trace name the new type. Anything comparing the exact class would also notice, though I think that is unlikely and it is worth a quick search. The other is the POST with an undecodable body: code that catches JsonSyntaxException specifically around a POST would stop matching, but that was a side effect of the missing guard rather than a useful signal.

Tests should pin the status on each path: a 404 and a 500 with a JSON message, checking both message and statusCode, and a 401 that is still an UnauthorizedException. For the POST I want an HTML body, an empty body and an empty message, all giving the generic sentence with the right status. For the two GETs with the connection branch, a status of -1 should give hasResponse false, a CallerException as cause, and a message equal to that cause's toString. A stubbed Fuel client would be enough to produce all of these without a server.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
@@ -30,6 +31,57 @@
         get() = Dispatchers.IO + job
 
     /**
+     * A request that failed for any reason other than an expired session, which has its own
+     * UnauthorizedException.
+     * @param statusCode HTTP status of the response, or -1 when no response arrived
+     * @param message backend message, or a generic one when the error body gives none
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /**
+         * False when the request got no answer, so there is no HTTP status to look at.
+         */
+        val hasResponse: Boolean
+            get() = statusCode != -1
+    }
+
+    /**
+     * Reads the message the backend put in an error body.
+     * @return the message, or null if the body is empty, is not JSON or has no message
+     */
+    @PublishedApi
+    internal fun backendMessage(response: Response): String? = runCatching {
+        Gson().fromJson(
+            String(response.data, Charsets.UTF_8),
+            ErrorResponse::class.java
+        )?.message
+    }.getOrNull()
+
+    /**
+     * Picks the exception for a failed response, whatever the HTTP method was. A 401 gets its own
+     * type so callers can tell an expired session apart; any other status travels in the exception.
+     */
+    @PublishedApi
+    internal fun requestFailure(response: Response, message: String): Throwable =
+        if (response.statusCode == 401)
+            UnauthorizedException()
+        else
+            RequestFailedException(response.statusCode, message)
+
+    /**
+     * Failure for a request that got no response. The CallerException stays as the cause and its
+     * text as the message.
+     */
+    @PublishedApi
+    internal fun noConnectionFailure(): RequestFailedException {
+        val cause = CallerException("No internet connection available.")
+        return RequestFailedException(-1, cause.toString(), cause)
+    }
+
+    /**
      * doGet
      * @param T class of the object you want to trigger with the request result
      * @param url resource url
@@ -51,8 +103,6 @@
                     mapOf("Token" to token.token, "Mobile" to "1")
             }
             
-            var errorResponse: ErrorResponse? = null
-
             // Only the Result part of the response triple is used; success and failure are both
             // read from it.
             val (_, _, result) = url
@@ -68,22 +118,12 @@
                 val raw = try { String(result.error.response.data, Charsets.UTF_8) } catch (e: Exception) { "no body" }
                 Log.e("ApiCaller", "HTTP ERROR: $statusCode Body: $raw")
                 
-                // 401: sesión expirada
-                if (statusCode == 401) {
-                    // A 401 gets its own exception type so callers can tell an expired session
-                    // apart from other errors.
-                    throw UnauthorizedException()
-                }
-
-                // Intentar leer mensaje del backend
-                try {
-                    // If the body is not a valid ErrorResponse, errorResponse stays null and the
-                    // generic message is thrown.
-                    errorResponse = Gson().fromJson(raw, ErrorResponse::class.java)
-                } catch (e: Exception) { }
-
-                // Tirar excepción con el mensaje real del backend
-                throw Exception(errorResponse?.message ?: "Unknown error occurred")
+                // Tirar excepción con el status code y el mensaje real del backend; si el cuerpo no
+                // se puede leer, va el mensaje genérico
+                throw requestFailure(
+                    result.error.response,
+                    backendMessage(result.error.response) ?: "Unknown error occurred"
+                )
             }
 
             result
@@ -96,8 +136,7 @@
 
         // Aparentemente la util request ya manda el resultado del responseSTring en la tercera posición de la tupla
         // Si tuvo un REJECT (acorde a la librería) es porque el status code no fue 200 eso incluyendo el 401
-        // Haremos el manejo del error en el mismo caller stick
-        // TODO: Incluir un patrón visitor con el manejo de errores para detectar el status code sin importar el método de llamado (no importa si GET, POST o cualquiera)
+        // El error ya se manejó arriba: requestFailure detecta el status code sin importar el método de llamado (GET o POST)
         
         try {
             // With isResultForm, the body is read as {"results": {...}} and only the inner object
@@ -149,18 +188,13 @@
                 )
                 .responseString()
             if (result is Result.Failure) {
-                if (result.error.response.statusCode == 401)
-                    throw UnauthorizedException()
                 // A status code of -1 is reported as having no connection.
-                if (result.error.response.statusCode == -1) {
-                    throw Exception(CallerException("No internet connection available."))
-                }
+                if (result.error.response.statusCode == -1)
+                    throw noConnectionFailure()
                 // An empty or non-JSON error body gives the generic message.
-                throw Exception(
-                    runCatching { Gson().fromJson(
-                        String(result.error.response.data, Charsets.UTF_8),
-                        ErrorResponse::class.java
-                    )?.message }.getOrNull() ?: "Unknown error occurred"
+                throw requestFailure(
+                    result.error.response,
+                    backendMessage(result.error.response) ?: "Unknown error occurred"
                 )
             }
             // An empty body returns an empty list without parsing.
@@ -197,16 +231,12 @@
                 .httpGet()
                 .responseString()
             if (result is Result.Failure) {
-                if (result.error.response.statusCode == 401)
-                    throw UnauthorizedException()
                 if (result.error.response.statusCode == -1)
-                    throw Exception(CallerException("No internet connection available."))
+                    throw noConnectionFailure()
                 // An empty or non-JSON error body gives the generic message.
-                throw Exception(
-                    runCatching { Gson().fromJson(
-                        String(result.error.response.data, Charsets.UTF_8),
-                        ErrorResponse::class.java
-                    )?.message }.getOrNull() ?: "Unknown error occurred"
+                throw requestFailure(
+                    result.error.response,
+                    backendMessage(result.error.response) ?: "Unknown error occurred"
                 )
             }
             // An empty body counts as 0.
@@ -247,25 +277,14 @@
                     )
                     .body(jsonToPost).responseString()
             if (result is Result.Failure) {
-                if (result.error.response.statusCode == 401)
-                    throw UnauthorizedException()
-
-
-                // With no error body, the generic message is thrown.
-                val errResponseData = result.error.response.data
-                    ?: throw Exception("An unknown error occurred.")
-
-                val errorMessage = Gson().fromJson(
-                    String(errResponseData, Charsets.UTF_8),
-                    ErrorResponse::class.java
-                )?.message
+                // With an empty or non-JSON error body, the generic message is thrown.
+                val errorMessage = backendMessage(result.error.response)
 
                 // usa el mensaje si viene, si no, manda uno por defecto
-                if (!errorMessage.isNullOrEmpty()) {
-                    throw Exception(errorMessage)
-                } else {
-                    throw Exception("An unknown error occurred.")
-                }
+                throw requestFailure(
+                    result.error.response,
+                    if (errorMessage.isNullOrEmpty()) "An unknown error occurred." else errorMessage
+                )
             }
             // A non-failure response counts as true only for the message "OK" or status 200. For
             // example, 201 "Created" returns false.
